When a user starts a second train search before the first one has answered, both results reach the screen, so a slow earlier answer can replace the list they asked for last. Only the most recent train list search should deliver its result or its error.

requestTrain shows the loading message and sends the query with the given stations, time and train type. Each answer is judged only by its sign key: if it matches the "TrainList" key and the view is still there, the loading message is hidden and onSucsTrain receives the data. Every list search shares that key, so it separates list answers from other kinds of answer but not one list search from the next. Nothing ties an answer to the search that caused it.

Take a search for one day, then a second for the next day while the first is pending. If the second answers first, onSucsTrain gets the right list, and then the late first answer calls it again with the wrong day. With numbering, the searches are 1 and 2 and the latest number is 2, so the answer carrying 1 fails the comparison and only the second list arrives. If the first answers first, today it hides the loading message early; with numbering, the message stays until search 2 answers.

I prefer a counter to comparing stations, time and type, because repeating an identical search should also supersede the earlier one. Cancelling the older request is another route, but it needs a handle on the subscription, and ignoring the answer is enough for what the screen shows. Errors need the same comparison, otherwise a failed old search would hide the loading message and report through onErrorStr while the new one is running. The super calls still run for every answer. A plain int suffices provided searches start on the same thread that delivers the callbacks, which is probably the main thread but should be checked.

A single search behaves as before, since its number is always the latest. One edge remains: a search that fails during setup has already taken a number, so an older pending answer is ignored then too. That seems right, as the user has moved on. A test should start two searches, answer them in both orders, and expect one onSucsTrain call with the second list; a late error from the first should never reach onErrorStr.

@@ -32,6 +32,11 @@
 
 public class TrainSearchPresenterV2 extends BasePresenter<TrainSearchContractV2.View> implements TrainSearchContractV2.Presenter {
 
+    /**
+     * Number of the most recent list search; answers to earlier searches are ignored.
+     */
+    private int latestTrainRequest;
+
 
     @Override
     public void initConvertView(ViewHolder viewHolder, TrainEntityV2 data, int pos) {
@@ -42,9 +47,12 @@
     /**
      * Follows the same flow as the list request in TrainSearchPresenter but forwards trainType to
      * requestTrainV2, and a matching error also hides the loading indicator before it is reported.
+     * A new search supersedes any pending one: only the latest search reports its result or error
+     * to the view.
      */
     @Override
     public void requestTrain(String startId, String endId, String sTime, String trainType) {
+        final int trainRequest = ++latestTrainRequest;
         try {
             mView.showLoading("查询中...");
             NetManager.getNet().requestTrainV2(startId, endId, sTime, trainType)
@@ -54,9 +62,10 @@
                         @Override
                         public void _onSuccess(BaseApiEntity<List<TrainEntityV2>> trainEntityBaseApiEntity) {
                             super._onSuccess(trainEntityBaseApiEntity);
-                            // Responses signed with a different key are dropped, and the loading
-                            // message stays up.
-                            if (trainEntityBaseApiEntity.getSignKey().equals(SingKeyUtils.getRequestKey("TrainList"))) {
+                            // Responses to a superseded search or signed with a different key are
+                            // dropped, and the loading message stays up.
+                            if (trainRequest == latestTrainRequest
+                                    && trainEntityBaseApiEntity.getSignKey().equals(SingKeyUtils.getRequestKey("TrainList"))) {
                                 if (mView != null) {
                                     mView.hideLoading();
                                     mView.onSucsTrain(trainEntityBaseApiEntity.getData());
@@ -67,7 +76,8 @@
                         @Override
                         public void _onErrorKey(String signKey, int code, String message) {
                             super._onErrorKey(signKey, code, message);
-                            if (SingKeyUtils.getRequestKey("TrainList").equals(signKey) && mView != null) {
+                            if (trainRequest == latestTrainRequest
+                                    && SingKeyUtils.getRequestKey("TrainList").equals(signKey) && mView != null) {
                                 mView.hideLoading();
                                 mView.onErrorStr(code, message, Constans.TRAIN_TYPE);
                             }
